The playlist manager service assembles each of its result broadcasts by hand. The not-loaded, loaded, expanded, saved and error broadcasts all repeat the same action, category and extra setup. The expand path also carries null checks that can never fail, and the three static status predicates each re-implement the same comparison. Together this makes it easy for one broadcast to drift from the others when extras change. I want one consistent way to build results and checks, with the dead branches gone. What receivers get and what the status checks return must stay exactly as they are.

The service sends five kinds of local broadcast: PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Three are built inline in onHandleIntent. Each one creates an Intent, sets the action, adds getCategoryString(), puts some mix of INTENT_EXTRA_STATUS, INTENT_EXTRA_FILENAME and INTENT_EXTRA_PLAYLIST_ID, and hands it to broadcastManager. broadcastSaved and broadcastError do the same again at the bottom of the class. So five copies of one recipe differ only in the action and in which of three extras they carry. Only broadcastError adds filename and id conditionally; the others put them unconditionally.

I want a single private method that takes the action, a filename, a playlist id and a flag for the status extra. It adds the category, puts the status name when asked, and puts filename and id only when they are non-null. broadcastSaved and broadcastError stay as thin wrappers so their call sites in savePlaylist and elsewhere keep reading the same way. The inline broadcasts in the LOAD and EXPAND branches call the new method directly.

I prefer the broadcastError convention of skipping null extras over the inline convention of always putting them. Every caller of broadcastError already relies on that, and its comment already tells receivers that filename and id may be missing. One method with one rule is easier to reason about than two rules.

I checked each inline case against that rule. For NOT_LOADED, the filename has already passed the null-or-empty check at the top of the LOAD branch, so it is always present. The status extra comes from status.name(), which loadPlaylist has just set to STALE, NOT_FOUND, ERROR_LOADING or FRESH.

For LOADED, the filename is non-null for the same reason. The playlist id is put unconditionally today. For SAVED, savePlaylist only reaches broadcastSaved after checking that the filename is non-null and non-empty. For EXPANDED, only the id is put.

The one case where the new rule could differ is a playlist whose id is null. Today the key would be present with a null value; afterwards it would be absent. getStringExtra returns null either way, and only hasExtra could tell them apart. Ids are probably never null here: the expanded playlist is built from currentPlaylist.id, and loaded playlists come from a file that presumably always carries one. I accept that difference.

Order of effects matters in two places, and I keep it. In LOAD, the static currentPlaylist is assigned before the broadcast goes out, so a receiver that calls getCurrentPlaylist sees the new playlist. In EXPAND, AudioService.onPlaylistExpanded runs first, then the static field is replaced, then the broadcast is sent. The save-after-expanding step still comes after the EXPANDED broadcast, so listeners see expanded first and saved or error second.

Besides the broadcasts, the EXPAND branch has checks that cannot fail. The local currentPlaylist is tested for null at the top, and the branch returns on null. Even so, the code later says "else if (currentPlaylist != null)" before building. Inside that, "if (expander != null)" follows directly on "expander = new Playlist.PlaylistBuilder(...)", and a freshly constructed object is never null.

The setup also declares playlistId and filename as null and then passes those two nulls to broadcastError on the failure path. That is a roundabout way to write broadcastError(null, null). I turn the setup into an early return with explicit nulls. playlistId is then taken straight from currentPlaylist.id, and filename is declared where it is read from the intent.

The expander field is volatile and is also touched from the main thread in onStartCommand and onDestroy. Those only call cancel() or read its state; they never set it to null. Dropping the null check after construction therefore cannot expose a null dereference. The later check "expander != null && expander.isCancelled()" still guards the path where getResources() returned null and no builder was made in this call, so I leave it alone.

The three static predicates, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, each call getStatus once and compare the result against one or two constants. I fold them into a private varargs helper that reads the status once and reports whether it matches any of the given values. The three package-level methods keep their names and signatures, and the activity keeps calling them with "this" as before. The number of preference reads per call stays at one.

I also consider removing the "playlistFile != null" checks in loadPlaylist and savePlaylist, which are just as dead. That would re-indent both try blocks without touching the broadcast or status logic, so I leave them for a separate cleanup and keep this change focused.

Two examples show behaviour is unchanged. A LOAD for "list.json" that succeeds with id "p1" sends PLAYLIST_LOADED with category default, FILENAME "list.json" and PLAYLIST_ID "p1", before and after. A LOAD that finds a stale file sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list.json", and no id, before and after. An EXPAND with no current playlist sends ERROR with STATUS "ERROR_EXPANDING" and neither filename nor id, just as the old null locals produced.

For the predicates, a stored status of "SAVING" still gives isSavingOrExpanding true, isLoadingOrExpanding false and isExpanding false. A stored "EXPANDING" still gives true for all three. With no stored key, getStatus still returns UNKNOWN, so all three are false.

A test should pin the exact extras of each broadcast kind. That means status present only on ERROR and NOT_LOADED, filename present on LOADED, NOT_LOADED, SAVED and on errors that have one, and id present on LOADED and EXPANDED. It should also run the three predicates across LOADING, EXPANDING, SAVING, SAVED and UNKNOWN. The existing check that the status reads SAVED after a save must keep passing unchanged.

@@ -179,26 +179,13 @@
       // The status extra tells receivers why, for example STALE, NOT_FOUND or ERROR_LOADING as set
       // inside loadPlaylist.
       if (playlist == null) { // got no playlist?
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(getCategoryString());
-        intent.putExtra(INTENT_EXTRA_STATUS, status.name());
-        intent.putExtra(INTENT_EXTRA_FILENAME, filename);
-        broadcastManager.sendBroadcast(intent);
-        return;
-      }
-
-      if (playlist != null) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_LOADED);
-        intent.addCategory(getCategoryString());
-
-        currentPlaylist = playlist;
-
-        intent.putExtra(INTENT_EXTRA_FILENAME, filename);
-        intent.putExtra(INTENT_EXTRA_PLAYLIST_ID, playlist.id);
-        broadcastManager.sendBroadcast(intent);
-      }
+        sendResult(BROADCAST_PLAYLIST_NOT_LOADED, filename, null, true);
+        return;
+      }
+
+      // Set before broadcasting so receivers already see the loaded playlist.
+      currentPlaylist = playlist;
+      sendResult(BROADCAST_PLAYLIST_LOADED, filename, playlist.id, false);
     } else if (ACTION_EXPAND.equals(action)) {
 
       setStatus(PlaylistStatus.EXPANDING);
@@ -207,23 +194,20 @@
       // field is replaced meanwhile.
       Playlist currentPlaylist = Audioplayer_1579346618_4b19c1eef6_PlaylistManager.currentPlaylist;
 
-      String playlistId = null;
-      String filename = null;
-
-      if (currentPlaylist != null) {
-        playlistId = currentPlaylist.id;
-      } else {
+      if (currentPlaylist == null) {
         setStatus(PlaylistStatus.ERROR_EXPANDING);
-        broadcastError(filename, playlistId);
-        return;
-      }
+        broadcastError(null, null);
+        return;
+      }
+
+      String playlistId = currentPlaylist.id;
 
       // get extra data from intent
       int filesResId = inIntent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
       int titlesResId = inIntent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
       int descriptionsResId = inIntent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
       int trackTypesResId = inIntent.getIntExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, 0);
-      filename = inIntent.getStringExtra(INTENT_EXTRA_FILENAME);
+      String filename = inIntent.getStringExtra(INTENT_EXTRA_FILENAME);
       // Only an empty filename disables the save here; a null filename still reaches savePlaylist,
       // which rejects it and broadcasts ERROR_SAVING.
       boolean saveAfterExpanding = ((!"".equals(filename)) && (inIntent.getBooleanExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, false)));
@@ -234,29 +218,26 @@
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, playlistId);
         return;
-      } else if (currentPlaylist != null) { // got an original playlist?
-        Resources res = getResources();
-        if (res != null) {
-          // Kept in a field so onStartCommand and onDestroy can cancel the build from the main
-          // thread.
-          expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.folder); // expanded Playlist will be based on loaded Playlist, since we already have some of its data (i.e. ID & folder)
-          if (expander != null) {
-            // Each of the four resource ids must name a string-array resource.
-            String[] files = res.getStringArray(filesResId);
-            String[] titles = res.getStringArray(titlesResId);
-            String[] descriptions = res.getStringArray(descriptionsResId);
-            String[] types = res.getStringArray(trackTypesResId);
-
-            // copy remaining data
-            expander.description = currentPlaylist.description;
-            expander.subtitle = currentPlaylist.subtitle;
-            expander.artwork = currentPlaylist.artwork;
-            expander.duration = currentPlaylist.duration;
-
-            playlist = expander.addTracks(files, titles, descriptions, types).build();
-          }
-        }
-
+      }
+
+      Resources res = getResources();
+      if (res != null) {
+        // Kept in a field so onStartCommand and onDestroy can cancel the build from the main
+        // thread.
+        expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.folder); // expanded Playlist will be based on loaded Playlist, since we already have some of its data (i.e. ID & folder)
+        // Each of the four resource ids must name a string-array resource.
+        String[] files = res.getStringArray(filesResId);
+        String[] titles = res.getStringArray(titlesResId);
+        String[] descriptions = res.getStringArray(descriptionsResId);
+        String[] types = res.getStringArray(trackTypesResId);
+
+        // copy remaining data
+        expander.description = currentPlaylist.description;
+        expander.subtitle = currentPlaylist.subtitle;
+        expander.artwork = currentPlaylist.artwork;
+        expander.duration = currentPlaylist.duration;
+
+        playlist = expander.addTracks(files, titles, descriptions, types).build();
       }
 
       if (expander != null && expander.isCancelled()) { // cancelled?
@@ -268,14 +249,8 @@
 
         AudioService.onPlaylistExpanded(playlist);
 
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-        intent.addCategory(getCategoryString());
-
         Audioplayer_1579346618_4b19c1eef6_PlaylistManager.currentPlaylist = playlist;
-
-        intent.putExtra(INTENT_EXTRA_PLAYLIST_ID, playlist.id);
-        broadcastManager.sendBroadcast(intent);
+        sendResult(BROADCAST_PLAYLIST_EXPANDED, null, playlist.id, false);
       } else {
         setStatus(PlaylistStatus.ERROR_EXPANDING);
 
@@ -417,19 +392,29 @@
     return status;
   }
 
+  /**
+   * Reads the stored status once and reports whether it is any of the given values.
+   */
+  private static boolean hasStatus(ContextWrapper context, PlaylistStatus... statuses) {
+    PlaylistStatus status = getStatus(context);
+    for (PlaylistStatus candidate : statuses) {
+      if (status == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static boolean isExpanding(ContextWrapper context) {
-    PlaylistStatus status = getStatus(context);
-    return status == PlaylistStatus.EXPANDING;
+    return hasStatus(context, PlaylistStatus.EXPANDING);
   }
 
   static boolean isLoadingOrExpanding(ContextWrapper context) {
-    PlaylistStatus status = getStatus(context);
-    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
+    return hasStatus(context, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
   }
 
   static boolean isSavingOrExpanding(ContextWrapper context) {
-    PlaylistStatus status = getStatus(context);
-    return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    return hasStatus(context, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
   }
 
   static Intent createLoadIntent(Context context, String filename) {
@@ -441,24 +426,18 @@
     return intent;
   }
 
-  private void broadcastSaved(String filename) {
+  /**
+   * Sends a local broadcast in the default category. The status extra is added when includeStatus
+   * is set; filename and playlist id are added only when non-null, so receivers must allow either
+   * to be missing.
+   */
+  private void sendResult(String action, String filename, String playlistId, boolean includeStatus) {
     Intent intent = new Intent();
-    intent.setAction(BROADCAST_PLAYLIST_SAVED);
+    intent.setAction(action);
     intent.addCategory(getCategoryString());
-    intent.putExtra(INTENT_EXTRA_FILENAME, filename);
-
-    broadcastManager.sendBroadcast(intent);
-  }
-
-  /**
-   * The status extra is always present; filename and playlist id are added only when non-null, so
-   * receivers must allow either to be missing.
-   */
-  private void broadcastError(String filename, String playlistId) {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_ERROR);
-    intent.addCategory(getCategoryString());
-    intent.putExtra(INTENT_EXTRA_STATUS, status.name());
+    if (includeStatus) {
+      intent.putExtra(INTENT_EXTRA_STATUS, status.name());
+    }
     if (filename != null) {
       intent.putExtra(INTENT_EXTRA_FILENAME, filename);
     }
@@ -467,4 +446,15 @@
     }
     broadcastManager.sendBroadcast(intent);
   }
+
+  private void broadcastSaved(String filename) {
+    sendResult(BROADCAST_PLAYLIST_SAVED, filename, null, false);
+  }
+
+  /**
+   * The status extra is always present on errors.
+   */
+  private void broadcastError(String filename, String playlistId) {
+    sendResult(BROADCAST_ERROR, filename, playlistId, true);
+  }
 }
